The video item body always hands the fixed value two thirds (0.6666667f) to the sizing step before the banner video, so any screen that wants the video in a different proportion cannot reuse this content. Callers should be able to choose that value. Existing callers must keep today's two-thirds result. Zero, negative or otherwise unusable values should fail at construction, not during composition.

In variant 1, `invoke` reads the item's video string and wraps it in `b7.a_2`. It then calls `BannerVideo` with a modifier built by `a_2.d(c_2.a, 0.6666667f)`. That constant is the only thing deciding the banner's proportion, and it is written inline in the call. The class takes only the card and the variant number, so a caller has no way to influence it. A list that wants a square or wider video would have to copy the whole class just to change one float.

The smallest fix that fits the class is to store the value with the other constructor state. I am adding a public final float field next to `variant` and `card`, plus a three-argument constructor that receives it. The existing two-argument constructor stays with the same signature and delegates with 0.6666667f, so every current `new PhotoListItemContent(card, i)` keeps producing exactly what it produces today. I also considered keying the value off `variant`, for example adding another variant number. I rejected that because `variant` already picks between entirely different bodies, and a second variant of the same body would duplicate the case-1 code. Reading the value from the `HomeSubItem` payload is also possible, but it would push a layout choice into the data model. Which screen shows the item is the caller's concern, so the constructor is the right place.

Edge cases. A value of zero, a negative value, NaN or infinity would reach `a_2.d` during composition and fail there or lay out badly. The new constructor rejects these up front with an `IllegalArgumentException` that includes the bad value. The check is `!(videoRatio > 0.0f) || Float.isInfinite(videoRatio)`, so NaN is also caught, because every comparison with NaN is false. Variant 0 and the default branch never read the field, so they behave as before whatever value is passed. The case-1 comment mentions 0.6666667f explicitly, so it needs rewording to describe the field and its default.

Examples. Today `new PhotoListItemContent(card, 1)` gives `a_2.d(c_2.a, 0.6666667f)`. After the change the same call delegates with 0.6666667f and `invoke` passes `this.videoRatio`, which is 0.6666667f, so the modifier is identical. `new PhotoListItemContent(card, 1, 1.0f)` now gives `a_2.d(c_2.a, 1.0f)`. `new PhotoListItemContent(card, 1, 0.0f)` throws at construction with the message "videoRatio must be positive: 0.0".

A test should pin three things. First, the two-argument constructor yields a field value of exactly 0.6666667f. Second, the three-argument constructor stores the given value unchanged. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected. Checking the composed banner size would need a Compose UI test. The field assertions already cover the contract that `invoke` relies on, since case 1 reads nothing else to decide the value.

@@ -51,10 +51,23 @@
      */
     public final int variant;
     public final HomeSubCard card;
+    /**
+     * The value combined with the fill element by a_2.d before BannerVideo in variant 1. Other
+     * variants ignore it. Defaults to two thirds.
+     */
+    public final float videoRatio;
 
     public PhotoListItemContent(HomeSubCard homeSubCard, int i) {
+        this(homeSubCard, i, 0.6666667f);
+    }
+
+    public PhotoListItemContent(HomeSubCard homeSubCard, int i, float videoRatio) {
+        if (!(videoRatio > 0.0f) || Float.isInfinite(videoRatio)) {
+            throw new IllegalArgumentException("videoRatio must be positive: " + videoRatio);
+        }
         this.variant = i;
         this.card = homeSubCard;
+        this.videoRatio = videoRatio;
     }
 
     @Override
@@ -105,11 +118,11 @@
                 // A null video becomes an empty string, so the b7.a_2 wrapper always receives a
                 // non-null value.
                 b7.a_2 safeComposeString = new b7.a_2(str != null ? str : "");
-                // The fill element from c_2.a is combined with 0.6666667f (two thirds) by a_2.d
-                // before it reaches BannerVideo.
+                // The fill element from c_2.a is combined with videoRatio (two thirds unless the
+                // caller passes another value) by a_2.d before it reaches BannerVideo.
                 BannerVideoKt.BannerVideo(
                         androidx.compose.foundation.layout.a_2.d(
-                                androidx.compose.foundation.layout.c_2.a, 0.6666667f),
+                                androidx.compose.foundation.layout.c_2.a, this.videoRatio),
                         null,
                         safeComposeString,
                         false,
